When a response lacks `__typename` for an availability-with-delivery value, reading it fails with a bare null-pointer error. That error carries no message and gives no hint of which field or which part of the response was at fault. An explicit `"__typename": null` fails in a similarly opaque way from deeper inside the string adapter. Writing a value whose typename is null is just as unhelpful.

The fix should make every one of these cases fail with a clear error. The error should name the field, say whether it was missing or null, and, when reading, say where in the response it happened. Broken payloads can then be traced without a debugger.

Today `fromJson` collects `typename`, `delivery` and `stockInfo` in a loop over `reader.selectName(RESPONSE_NAMES)`. When the loop reaches the default case, it calls `Intrinsics.checkNotNull(typename)` and builds the result. If the object never contained `__typename`, that check throws a `NullPointerException` with no message. The stack trace points into this adapter, but nothing says that `__typename` was the missing piece or where in a possibly large product response the bad object sat.

A second path to failure is an explicit `"__typename": null`. Case 0 hands the reader straight to `Adapters.StringAdapter.fromJson`. That adapter expects a string, so a null token probably fails inside it with another message-less error, before the loop ever reaches the default case. From the outside the two situations look the same, yet they point at different bugs. A key that is absent suggests a query that forgot to select it. A key that is null suggests a server or cache problem.

On the writing side, `toJson` checks that the value object itself is not null. It then passes `availability.typename` to `StringAdapter.toJson` without looking at it. If a model was built with a null typename, the failure probably surfaces as a parameter check inside the string adapter named only "value". Worse, `writer.name("__typename")` has already been written by then, which leaves the writer holding a dangling name.

I want one consistent kind of failure for all three cases: an `IllegalStateException` whose message names `__typename` and `AvailabilityWithDeliveryValue` and says whether the field was missing or null. For reading, the message also includes `reader.getPath()`. Since the default case runs when `selectName` has run out of names, the path at that point should be the path of this object, which is exactly what someone debugging a payload needs.

To tell "missing" from "null", case 0 must look before it reads. If `reader.peek()` is `JsonReader.Token.NULL`, I consume the token with `reader.nextNull()`, set `typename` back to null and remember that it was explicitly null. Otherwise I read the string as today and clear the flag. Resetting both variables on every occurrence keeps the documented rule that a repeated key keeps its last value. For example, `"__typename":"X"` followed by `"__typename":null` ends up null and is reported as null. The reverse order ends up as "X" and succeeds. I update the comment above the locals so it describes the flag as well.

I could call a helper from the Apollo library that reports missing fields. However, this file only uses `Adapter`, `Adapters`, `ObjectAdapter`, `NullableAdapter`, `CustomScalarAdapters` and the reader and writer types, and I am not certain of that helper's exact signature. A small private static method that builds the exception keeps the message wording in one place and relies only on `getPath()` on the reader the file already takes. I also considered leaving `Intrinsics.checkNotNull` and passing it a message, but it cannot express the missing-versus-null distinction or the path. The helper returns the exception instead of throwing it, so the default case reads as an explicit `throw` and the compiler sees that the branch ends.

For writing, the check goes right after the existing parameter checks and before `writer.name("__typename")`. A failing write then leaves nothing half-written for this object. There is no reader path on that side, so that message names only the field and the type. The header comment of the class gains two sentences describing both behaviours, and the comment on the default case now states that a missing or null `__typename` raises the new error. The `delivery` and `stockInfo` handling does not change: both still go through `NullableAdapter`, may be null or absent, and default to null.

Two inputs show the difference. For `{"delivery":null}`, the present code throws a `NullPointerException` with no message from `checkNotNull`. The new code throws an `IllegalStateException` saying that the required field `__typename` is missing in `AvailabilityWithDeliveryValue`, followed by the reader's path. For `{"__typename":null,"stockInfo":null}`, the present code probably fails inside the string adapter. The new code consumes the null, finishes reading `stockInfo`, and then throws the same exception type, this time saying the field is null. `{"__typename":"X"}` still yields a value with typename "X" and null `delivery` and `stockInfo`.

Callers that only use `OfferDeliveryStockAdapter.INSTANCE`, as the product item adapter does, keep working unchanged for valid data. Only the exception type for invalid data moves from a null-pointer error to `IllegalStateException`. Tests should pin down four cases: a missing `__typename` reports "missing" and a path; an explicit null reports "null"; a null followed by a string succeeds with the string; and writing a value with a null typename throws before any output is produced for the field.

@@ -4,7 +4,9 @@
  * and stockInfo is handled by StockInfoAdapter. ObjectAdapter supplies the braces around
  * DeliveryTypeValueAdapter2's fields. NullableAdapter lets either nested value be JSON null. Like
  * the other classes here, this one writes only names and values into an object its caller has
- * opened.
+ * opened. A missing or null __typename is reported with an IllegalStateException that names the
+ * field, says whether it was missing or null and, when reading, gives the reader's path. Writing
+ * a value whose typename is null fails the same way before anything is written for it.
  */
 package app.graphql.adapter;
 
@@ -37,6 +39,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(availability, "value");
+        if (availability.typename == null) {
+            // Checked before writer.name so a failing write leaves no dangling name behind.
+            throw new IllegalStateException("Required field '__typename' is null in AvailabilityWithDeliveryValue being written");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, availability.typename);
         writer.name("delivery");
@@ -53,14 +59,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All three start as null; keys may arrive in any order, and a repeated key keeps its last
-        // value.
+        // value. typenameWasNull records whether the last __typename seen was an explicit JSON null,
+        // so the error below can tell a null field from a missing one.
         String typename = null;
+        boolean typenameWasNull = false;
         DeliveryTypeValueAlt delivery = null;
         PDA_StockInfo stockInfo = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        typename = null;
+                        typenameWasNull = true;
+                    } else {
+                        typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        typenameWasNull = false;
+                    }
                     break;
                 case 1:
                     delivery = (DeliveryTypeValueAlt) new NullableAdapter(new ObjectAdapter(DeliveryTypeValueAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -69,11 +84,24 @@
                     stockInfo = (PDA_StockInfo) new NullableAdapter(StockInfoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
                 // Only __typename is required. An input such as {"__typename":"X"} produces a
-                // result whose delivery and stockInfo are both null.
+                // result whose delivery and stockInfo are both null. A missing or null __typename
+                // raises an IllegalStateException built by missingTypename.
                 default:
-                    Intrinsics.checkNotNull(typename);
+                    if (typename == null) {
+                        throw missingTypename(reader, typenameWasNull);
+                    }
                     return new AvailabilityWithDeliveryValue(typename, delivery, stockInfo);
             }
         }
     }
+
+    /**
+     * Builds the error for an object that ended without a usable __typename. The reader has run
+     * out of names at this point, so its path is the path of the object being read.
+     */
+    private static IllegalStateException missingTypename(JsonReader reader, boolean wasNull) {
+        String problem = wasNull ? "is null" : "is missing";
+        return new IllegalStateException("Required field '__typename' " + problem
+                + " in AvailabilityWithDeliveryValue at path " + reader.getPath());
+    }
 }
